When this label goes wrong, there is little to work with. If `invoke` gets an argument of the wrong type, the failure never says which of the four positions was bad. If the text is too long for its space, it is shortened with an ellipsis and nothing records that. Make both cases diagnosable. The exception should name the parameter, the type it needs and what arrived, with the exception types unchanged. A shortened label should be reported in the debug log, naming the label and the available width, but only when debug logging is enabled for `AnimatedLabelContent`. The label must look the same.

`invoke` takes four parameters typed `Any?` and casts them one after another: `p0` to `AnimatedContentScope`, `p1` to `Boolean`, `p2` to `Composer` and `p3` to `Number`. A bad value stops at the first failing cast, which is right, but the message comes from the runtime and knows nothing about positions. Since the signature is untyped, the compiler cannot catch a caller that passes things in the wrong order, so the message is the first clue anybody gets.

The second silent case is the text itself. Both `Text` calls set `maxLines = 1` and `TextOverflow.Ellipsis`, and in the `bag` branch the modifier is a weight of 1 that does not fill, with 6dp of start padding. The width therefore depends on the parent, and a long translation or a large font scale can cut the label. Neither call passes `onTextLayout`, so the result of the layout is dropped and the only evidence is on the screen.

For the arguments I want one small helper that takes the value and a name such as `p1 (target flag)`, and returns the value already typed. With a reified type parameter, the same `is` check serves all four casts, and the expected type in the message cannot drift from the type being checked. The alternative is a `try`/`catch` around the casts, but that would still need extra bookkeeping to know which one failed. Using `require` is worse, because it would turn the failure into an `IllegalArgumentException`, while the KDoc promises `ClassCastException`.

Null needs its own care. In current Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`, and the KDoc does not mention this. I keep the two types apart: the helper throws `NullPointerException` for null and `ClassCastException` for any other mismatch, so existing handlers behave as before. The KDoc should then state both cases. The checks also keep their order from `p0` to `p3`, so with several bad arguments the first one is still the one that is reported.

Take `p1 = 1`, an `Integer` where the flag belongs. Today the message is the runtime's own, along the lines of `java.lang.Integer` not being castable to `java.lang.Boolean`, with no hint of the position. With the helper it reads `p1 (target flag) must be kotlin.Boolean but was java.lang.Integer`. If `p2` is null, the new message is `p2 (composer) must be androidx.compose.runtime.Composer but was null`, assuming class names are kept in the build. Valid arguments pass straight through, and `toInt()` is still called on `p3`.

The cut-off can only be detected after layout, because `invoke` does not know the width while it composes. `onTextLayout` delivers a `TextLayoutResult`, and its `hasVisualOverflow` is true when the single line had to be ellipsized. Measuring the string separately would repeat work that Compose already does, and it could disagree with the real constraints. Both branches hand the result to the same function with their own label name, so the log tells `collection` and `bag` apart.

Layout can run repeatedly while the parent changes size, so an unconditional warning could flood the log. I therefore check `Log.isLoggable` at `DEBUG`, which is off by default on Android and can be switched on per tag with a `log.tag` property. The tag `AnimatedLabelContent` has 20 characters, which is within the 23 that older Android versions accept in that call. The overflow check comes first, so a label that fits never reaches the logger.

As an example, suppose the `bag` text needs more room than a maximum width of 40 pixels. Today it is drawn with an ellipsis and nothing is logged. With the tag enabled, the log gets `Label bag cut off at max width 40px:` followed by the full text; without the tag, nothing is written. In both cases the drawing parameters of `Text` are the same as now. Compose may take a slightly heavier text path when a layout callback is present, which I accept for two short labels.

A test should pass one wrong type at each position and assert both `ClassCastException` and the parameter name in the message, then do the same with null and `NullPointerException`. The arguments before the bad one must be valid, otherwise an earlier check fires. For the cut-off, a Compose test on a device can place each label in a narrow and in a wide parent with the tag enabled, and expect a log entry only for the narrow one. One run with the tag disabled should confirm that the narrow case stays quiet.

@@ -9,6 +9,7 @@
 
 package coffee.fore2.fore.compose
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.runtime.Composer
@@ -20,6 +21,7 @@
 import colors.ColorResources
 import units.TextUnits
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import coffee.fore2.fore.utils.colorOf
 import coffee.fore2.fore.utils.runComposable
@@ -28,13 +30,15 @@
 class AnimatedLabelContent : ItemState {
     /**
      * Arguments arrive untyped in the order scope, target flag, composer, changed flags; a wrong
-     * type at any position fails with ClassCastException before anything is drawn.
+     * type at any position fails with ClassCastException before anything is drawn, and a null fails
+     * with NullPointerException. Either message names the parameter, the type it needs and what
+     * arrived instead.
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
-        p0 as AnimatedContentScope
-        val visible = p1 as Boolean
-        val composer = p2 as Composer
-        (p3 as Number).toInt()
+        requireArgument<AnimatedContentScope>(p0, "p0 (scope)")
+        val visible = requireArgument<Boolean>(p1, "p1 (target flag)")
+        val composer = requireArgument<Composer>(p2, "p2 (composer)")
+        requireArgument<Number>(p3, "p3 (changed flags)").toInt()
         if (visible) {
             val composerImpl = composer
             // The key differs from the else branch's key, so flipping the flag replaces this group
@@ -54,7 +58,7 @@
             // Turning off font padding drops the extra space above and below the glyphs, so the
             // 12sp label lines up tightly with its neighbours.
             val style = androidx.compose.ui.text.TextStyle(platformStyle = androidx.compose.ui.text.PlatformTextStyle(includeFontPadding = false))
-            composerImpl.runComposable { androidx.compose.material.Text(text = text, modifier = modifier, color = colorOf(color), fontSize = textUnitOf(fontSize), fontWeight = fontWeight, fontFamily = fontFamily, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis, maxLines = 1, style = style) }
+            composerImpl.runComposable { androidx.compose.material.Text(text = text, modifier = modifier, color = colorOf(color), fontSize = textUnitOf(fontSize), fontWeight = fontWeight, fontFamily = fontFamily, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis, maxLines = 1, onTextLayout = { logIfCutOff("collection", it) }, style = style) }
             composerImpl.endReplaceGroup()
         } else {
             val composerImpl = composer
@@ -69,9 +73,37 @@
             }
             val modifier = LayoutWeightElement(1.0f, false).padding(start = 6.dp)
             val style = androidx.compose.ui.text.TextStyle(platformStyle = androidx.compose.ui.text.PlatformTextStyle(includeFontPadding = false))
-            composerImpl.runComposable { androidx.compose.material.Text(text = text, modifier = modifier, color = colorOf(color), fontSize = textUnitOf(fontSize), fontWeight = fontWeight, fontFamily = fontFamily, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis, maxLines = 1, style = style) }
+            composerImpl.runComposable { androidx.compose.material.Text(text = text, modifier = modifier, color = colorOf(color), fontSize = textUnitOf(fontSize), fontWeight = fontWeight, fontFamily = fontFamily, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis, maxLines = 1, onTextLayout = { logIfCutOff("bag", it) }, style = style) }
             composerImpl.endReplaceGroup()
         }
         return Unit
     }
+
+    /** Returns [value] as [T], or throws what a plain cast would, with [name] in the message. */
+    private inline fun <reified T : Any> requireArgument(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.qualifiedName
+        if (value == null) {
+            throw NullPointerException("$name must be $expected but was null")
+        }
+        throw ClassCastException("$name must be $expected but was ${value.javaClass.name}")
+    }
+
+    /**
+     * Logs a label that did not fit on its line. Layout can run many times while the parent is
+     * resized, so this stays silent unless debug logging is enabled for [TAG].
+     */
+    private fun logIfCutOff(label: String, result: TextLayoutResult) {
+        if (!result.hasVisualOverflow || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val input = result.layoutInput
+        Log.d(TAG, "Label $label cut off at max width ${input.constraints.maxWidth}px: ${input.text}")
+    }
+
+    private companion object {
+        const val TAG = "AnimatedLabelContent"
+    }
 }
